A plain audio item that is built directly and given a title and an author still reports an empty name and an empty artist. Only subclasses that override the two display getters ever show anything. Channel items are created this way, so the player has nothing to show for them even though the data is there.

Items that do not override these getters should report the title and author they hold. A missing or blank value should still come back as an empty string and never as null. Subclasses with their own overrides must keep behaving exactly as they do today.

Today `getAudioArtist` and `getAudioName` on the base class return the literal `""` whatever the item holds. The javadoc above them says so: the two getters "do not read objTitle or objAuthor". The class still carries `objTitle` and `objAuthor` fields with public setters. Any caller that builds a `SingleAudioDTO` directly and sets a title therefore stores data that the display getters never expose.

That matters because base instances are in real use. The channel view creates `new SingleAudioDTO()` and fills in the id for a selected channel. The radio activity then plays it through `getObjUrl`, and elsewhere it is checked with `isPlaying`. Whatever shows the current item's name through `getAudioName` gets an empty string for these items. The base getters ignore a title even when one was set. Only subclasses that override both getters, such as the podcast item, produce real text.

I want the base getters to fall back to the stored display fields. `getAudioName` should return the title and `getAudioArtist` should return the author. The contract in the existing comment should keep its useful half: callers get an empty string, never null. So null becomes `""`. I also want whitespace-only text to become `""`. A title that is only spaces is as empty to the player as a null one. Callers that test for an empty name should not be fooled into showing a blank label. Any other value comes back unchanged and untrimmed, so real titles keep their exact text.

The fallback should read through `getObjTitle()` and `getObjAuthor()`, not the private fields. The file's own header explains the pattern: subclasses override the obj getters to read their own fields, and `equals` goes through those getters for that reason. The dedication item, for instance, overrides `getObjType` and `getObjImageUrl`. If a subclass like that overrides `getObjTitle` but not `getAudioName`, reading the field directly would ignore its data. Going through the getter keeps the display getters consistent with how identity is already computed.

I considered two other routes. One is to leave the base class alone and make every caller that builds a plain item also subclass it. That pushes a display concern into view code and duplicates the same two methods. The other is to have `normalize` copy title and author somewhere. But `normalize` is a no-op hook for subclasses to fill the base fields, and base items are not normalized at all in the channel path, so that would not help them. Fixing the default getters is the one place that covers every item that does not override them.

Some examples. A plain item with `objTitle` set to "Morning Show" and no author currently gives `getAudioName()` = `""` and `getAudioArtist()` = `""`. With the new lines it gives "Morning Show" and `""`. An item whose author is "   " currently yields `""` from `getAudioArtist`, and it still yields `""` afterwards, because whitespace-only text is treated as missing. A fresh `new SingleAudioDTO()` with nothing set gives `""` for both, before and after.

Subclasses that override both display getters, like `PodcastItemDTO`, are untouched. Their overrides win and never reach the new base bodies. A subclass that overrides neither display getter will now show its title and author where it used to show nothing. For the dedication item that is probably the intended outcome, but it still has to be checked that its title getter does not hold something unsuitable for display. Nothing else in the class changes: `equals`, the transient playback flags, the type ordinals and the serialized fields all stay as they are. No stored format moves, because the new helper is a static method and adds no state.

The null and blank handling goes into one small private static helper, shared by both getters, so the rule is written once. It is private, so no caller can come to depend on it. The style follows `equals`: a brace-less `if` with an early return.

The comments have to follow the behaviour. The javadoc on the two getters currently states that they do not read the title or author, which becomes false, so I rewrite it to describe the fallback and the empty-string guarantee. The file header gets a sentence saying the display getters read title and author through their getters. I also add a short note on the display fields saying what reads them. I add a javadoc on `normalize` saying that data a subclass copies into the base title and author fields shows up in the display getters. That is a useful pointer for subclass authors and keeps the hook's purpose clear.

A test in the models test class should pin down four things. A plain item with a title and author returns them from `getAudioName` and `getAudioArtist`. An item with null values returns `""` for both, not null. An item whose title is whitespace-only returns `""`. A podcast item keeps returning what its own overrides produce, unaffected by any title or author set on the base fields. The existing symmetric `equals` assertion between a plain item and a podcast should keep passing unchanged, since identity is not touched.

@@ -3,7 +3,8 @@
  * plus display fields and transient playback flags. Subclasses override the obj getters to read
  * their own fields, and equals goes through those getters. Two items therefore match when their
  * ids are equal ignoring case and their type codes are the same. normalize does nothing here; it
- * is a hook for subclasses to copy their data into the base fields.
+ * is a hook for subclasses to copy their data into the base fields. The display getters read the
+ * title and author through their getters, so a plain item shows what was set on it.
  */
 package com.solterix.rds.library.model;
 
@@ -32,6 +33,10 @@
     private int objType;
     private String objUrl;
 
+    /**
+     * Display fields. getAudioName and getAudioArtist fall back to these (through getObjTitle and
+     * getObjAuthor) when a subclass does not supply its own names.
+     */
     private String objTitle;
     private String objAuthor;
     private String objImageUrl;
@@ -72,6 +77,10 @@
         this.objUrl = objUrl;
     }
 
+    /**
+     * Hook for subclasses to copy their own data into the base fields. Whatever ends up in the
+     * title and author is what getAudioName and getAudioArtist report unless they are overridden.
+     */
     public void normalize() {
 
     }
@@ -172,14 +181,26 @@
     }
 
     /**
-     * Items that do not override these two getters report empty strings, not null. The getters do
-     * not read objTitle or objAuthor.
+     * Items that do not override these two getters report the author and the title set on them,
+     * read through getObjAuthor and getObjTitle so that subclasses overriding those getters are
+     * honoured. A missing or blank value is reported as an empty string, never null.
      */
     public String getAudioArtist() {
-        return "";
+        return displayText(getObjAuthor());
     }
 
     public String getAudioName() {
-        return "";
+        return displayText(getObjTitle());
+    }
+
+    /**
+     * Turns a display value into what the player shows: null or whitespace-only text becomes an
+     * empty string, anything else is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "";
+
+        return value;
     }
 }
